When a server confirms that a cached response is still current, for example with 304 Not Modified, a cache entry cannot be renewed as such. The caller has to rebuild it field by field and write the whole row again, path included. We want to renew an entry with new expiry times, headers and optionally a new entity tag, and to store only what a renewal changes. Header names must match regardless of case. Content-Length, Content-Encoding and Content-Range, the url, path and modified time, and an entity tag without a replacement must keep their stored values. Full rows stay as they are.

A CacheEntry is immutable, and the only way the class offers to turn one into column values is getContentValues, which always fills all seven columns. That suits a fresh response, where everything is new. It does not suit a confirmation such as 304 Not Modified, where the body file stays and only the expiry times, the headers and perhaps the entity tag move. Today a caller has to call the constructor with every field copied by hand, work out the header merge itself, and then write a complete row.

The header merge is where a hand-written version easily goes wrong. The headers property is a plain Map<String, String>, so the obvious headers + newHeaders compares names exactly, while HTTP header names are case-insensitive. Suppose the stored headers are Cache-Control: max-age=60 and Content-Length: 5120, and the confirmation carries cache-control: max-age=300 and Content-Length: 0. The plain merge yields both Cache-Control: max-age=60 and cache-control: max-age=300, plus a Content-Length of 0 for a body that is still 5120 bytes long. The JSON column would then keep both spellings, because they are different keys there.

I therefore put the merge on the entry itself, as renewedBy. It copies the stored headers into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and then puts the new ones on top. For the example above the result is Cache-Control: max-age=300 and Content-Length: 5120. The stored spelling of the name survives, because TreeMap replaces the value and keeps the existing key when the comparator calls two keys equal. A header that only the confirmation has is added under its own spelling.

Content-Length survives because renewedBy skips three names from the confirmation: Content-Encoding, Content-Length and Content-Range. They describe a message body, and a confirmation has none, so its values say nothing reliable about the file at path. Skipping them also means that a stored entry without a Content-Length does not gain one. I leave Content-Type out of this short list, since a server may legitimately correct it and the stored bytes remain readable either way.

The entity tag needs its own rule. The constructor takes eTag separately from the headers, so renewedBy does too, as an optional last argument. A confirmation that has no tag probably reaches the caller as null, and forwarding that null must not erase the tag needed for the next conditional request. Hence null means that the stored tag stays: with a stored tag "a1", passing nothing gives "a1" and passing "b2" gives "b2". The method does not look for a tag inside newHeaders, so a caller with a new one has to pass it. The modified time is carried over, because the content has not changed.

For storage I add getRenewalValues, which holds just softTtl, ttl, eTag and headers. It is meant for an update of the row selected by url, which is the primary key. I know that the cache manager currently stores entries through insertWithOnConflict with the full values. Using that for a renewal could bring back a row that was deleted in the meantime, pointing at a path whose file is probably gone too. An update that matches no row simply does nothing, and one that does match leaves path and modified as they are in the table.

An alternative is to give getContentValues a parameter listing the columns to include. That would need a branch for each column name and a decision about unknown names, all to support combinations that nobody needs. Two functions with fixed contents are easier to read. getContentValues now puts url, path and modified itself and takes the other four from getRenewalValues through putAll, so the JSON form of the headers is still written in one place. Its result has the same seven keys and values as before, so existing inserts store the same rows and no schema change is involved.

One limit remains for whoever calls this. If another response replaces the row between reading the entry and updating it, an update selected by url alone would attach the renewed times and tag to the newer body. The caller can add the old eTag to its condition or do both steps in one transaction; whether the manager already serialises its writes still has to be checked.

Tests should pin down the merge with differing case, the three skipped names both when a stored value exists and when it does not, and the entity tag with and without a replacement. They should also check that url, path and modified come through renewedBy unchanged and that the original entry keeps its own headers. For the values, one test should assert that getRenewalValues contains exactly four keys, and another that getContentValues still contains all seven with the entry's values.

@@ -1,6 +1,7 @@
 /*
  * Holds one cached response, and its companion maps entries to and from the Cache table:
- * getContentValues turns an entry into a row, fromCursor reads a row back, and the create and drop
+ * getContentValues turns an entry into a row, getRenewalValues into just the columns that a renewal
+ * changes, fromCursor reads a row back, and the create and drop
  * statements define the table with url as the primary key. Headers are kept as JSON text in one
  * column.
  */
@@ -9,6 +10,7 @@
 import android.content.ContentValues
 import android.database.Cursor
 import org.json.JSONObject
+import java.util.TreeMap
 
 /**
  * One cached response: its key, the file holding its body, its expiry times, entity tag and
@@ -22,6 +24,26 @@
                  val eTag: String?,
                  val headers: Map<String, String>) {
 
+    /**
+     * Returns this entry renewed by a response which confirms that the stored body is still
+     * current, such as 304 Not Modified. The url, path and modified time are kept, and so is the
+     * entity tag when newETag is null.
+     *
+     * Header names are matched without regard to case. A header in newHeaders replaces the stored
+     * value, except for those in BodyHeaders; all other stored headers stay.
+     */
+    fun renewedBy(newSoftTtl: Long,
+                  newTtl: Long,
+                  newHeaders: Map<String, String>,
+                  newETag: String? = null): CacheEntry {
+        val merged = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        merged.putAll(headers)
+        for ((name, value) in newHeaders) {
+            if (BodyHeaders.none { it.equals(name, ignoreCase = true) }) merged[name] = value
+        }
+        return CacheEntry(url, path, newSoftTtl, newTtl, modified, newETag ?: eTag, merged)
+    }
+
     companion object : Table<CacheEntry> {
         const val TableName = "Cache"
         const val UrlColumn = "url"
@@ -33,6 +55,10 @@
         const val HeadersColumn = "headers"
         @JvmField
         val Columns = arrayOf(UrlColumn, PathColumn, SoftTtlColumn, TtlColumn, ModifiedColumn, ETagColumn, HeadersColumn)
+
+        // These describe a message body. A confirmation has none, so its values for them say
+        // nothing about the stored file and are ignored by renewedBy.
+        private val BodyHeaders = arrayOf("Content-Encoding", "Content-Length", "Content-Range")
 
         /**
          * Only path and url are NOT NULL; the time, eTag and headers columns accept nulls.
@@ -53,9 +79,17 @@
         fun getContentValues(entry: CacheEntry) = ContentValues(7).apply {
             put(UrlColumn, entry.url)
             put(PathColumn, entry.path)
+            put(ModifiedColumn, entry.modified)
+            putAll(getRenewalValues(entry))
+        }
+
+        /**
+         * Only the columns that renewedBy can change, for updating the existing row of an entry.
+         * The url, path and modified columns are left out, so the row keeps what it has there.
+         */
+        fun getRenewalValues(entry: CacheEntry) = ContentValues(4).apply {
             put(SoftTtlColumn, entry.softTtl)
             put(TtlColumn, entry.ttl)
-            put(ModifiedColumn, entry.modified)
             put(ETagColumn, entry.eTag)
             // Each header becomes a string field, e.g. Content-Type: text/html is stored as
             // {"Content-Type":"text/html"}.
